After the first call to setAddressLines, the header on the location detail screen loses its background for good. The same call also puts a "View On Map" button in the header when there is no address to map, and a blank or missing address line shows up as a stray gap or the word "null".

The header should look the same before and after an update. Blank or missing lines should be left out. With no address left, the button should be absent and the focus should go to the results panel. Titles built from ordinary lines must stay exactly as they are.

The header is put together in two places that do not agree. The constructor adds the background, the title and the subtitle to the container. setAddressLines clears that container and adds the title, the button and the subtitle. The background is only a local variable in the constructor, so by the time the address arrives nothing is left to add back. The comment above setAddressLines even says that the background is not put back, which describes the gap without closing it.

The second weakness is that setAddressLines never looks at what it was given. It creates the button first and joins the lines last, so the button goes in whatever the lines hold. For an empty array the title becomes an empty string and the user still gets "View On Map" with its MAP command, code 603. An action that has no address behind it should not be on offer.

The join has a related fault. Every element is appended with a space after it, whether or not it has any content. With {"1 Main St", "", "Springfield"} the title today is "1 Main St  Springfield ", with two spaces in the middle. With {null, "Springfield"} it is "null Springfield ", because string concatenation spells out the null. With {""} it is a single space, which looks like nothing but has a length of one, so checking the joined text as it is built today would not reliably tell me whether there is an address.

The smallest repair would be to keep the background in a field and add one more addItem call in setAddressLines. That restores the picture but leaves two separate lists of header contents, and that duplication is how the background got lost. I prefer a single private method, fillHeader, that knows the order: background, title, the button if there is one, subtitle. The constructor calls it with null and setAddressLines calls it with a button or null, so the two states differ only in the button.

I keep clearItems out of fillHeader and leave it in setAddressLines. The constructor does not clear the container today, and I see no reason to start doing that to whatever ui.getCache(0) hands over. The background goes in first, as the constructor already does, so it should keep lying behind the labels. Adding the same item again after a clear is nothing new either, since the title and subtitle labels already go through that on every call.

Focus needs some thought, because the background and the button now share the container for the first time. The subtitle is already marked as not focusable, and I do the same for the background so that it cannot take the selection in front of the button. A sprite is probably not focusable by default, but one explicit call is cheaper than relying on that. In the other direction, an update without an address can remove a button that had the focus. In that case I select index 2 of the secondary layer, which is the results panel: the layer holds the text widget, the header and the panel in that order. When there is an address I leave the layer's selection alone.

For the text I skip lines that are null or blank after trimming, but I append the kept lines untrimmed and with the same space after each. {"1 Main St", "Springfield"} gives "1 Main St Springfield " before and after. It is tempting to drop the final space too, but the title is a ScrollingText, and the space may well separate the end of the text from its start while it scrolls. It does no harm, so ordinary titles stay identical to the character.

With the new join, {"1 Main St", "", "Springfield"} also gives "1 Main St Springfield ", and {null, "Springfield"} gives "Springfield ". Both {} and {"", "  "} give an empty string, so a length above zero is now a sound test for an address, and only then is the button built. The existing caller passes a time and a duration. As long as either has content the button remains, and when both do the title reads as it does now.

Two ordering details shift. The join now comes first, so a null array still throws, but before the container has been cleared rather than halfway through the rebuild. The MAP command is now attached to the button before the button enters the container instead of after. I expect that to make no difference, since the command belongs to the button itself, but pressing the button once on a running screen is worth the moment it takes.

The comments have to follow the code. The one on setAddressLines must stop saying that the background is gone, the summary at the top must say that the button depends on an address, and the worked example for the join moves to the method that does the joining, with a blank line in it to show the rule.

A test should pin the header contents in order after construction, after an address, after a second address and after an empty array. The second address matters because it shows that the background and the button each appear exactly once. It should also check the exact title strings above, including the closing space, and that the results panel is selected after the empty update but the selection is not moved after a normal one.

@@ -2,7 +2,7 @@
  * A detail screen whose secondary layer holds three items in order: a text widget, a header
  * container (background, title, subtitle), and a two-column ResultsPanel. draw appends rows to the
  * panel, each made of a bitmap and a text. setAddressLines rebuilds the header with the joined
- * address and a "View On Map" button.
+ * address and, when there is one, a "View On Map" button.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
    public ResultsPanel menu;
    private RichTextLayout mapIcon;
    private ItemContainer container;
+   private Item headerBackground;
    ScrollingText titleLabel;
    ScrollingText subtitleLabel;
    public TextWidget layout = new TextWidget(0, ((GameScreenCanvas) this).gameContext);
@@ -22,8 +23,8 @@
       mapIcon = new RichTextLayout(ui);
 
       container = ui.getCache(0);
-      Item background = ui.getSprite(1);
-      container.addItem(background);
+      headerBackground = ui.getSprite(1);
+      headerBackground.setFocusable(false);
       titleLabel = ui.createHit("", 1);
       titleLabel.setFontStyle(ui.getSegment(4));
       titleLabel.setWidth(Integer.MAX_VALUE);
@@ -31,13 +32,12 @@
       titleLabel.setSize(Config.defaults.lineHeight, Config.defaults.lineHeight);
       titleLabel.setBounds(Config.defaults.titleIndent, titleLabel.getWidth(),
        titleLabel.getHeight(), titleLabel.getContentHeight());
-      container.addItem(titleLabel);
 
       subtitleLabel = ui.createHit("  ", 2);
       subtitleLabel.setFontStyle(ui.getSegment(4));
       subtitleLabel.setSize(Config.defaults.lineHeight, Config.defaults.lineHeight);
       subtitleLabel.setFocusable(false);
-      container.addItem(subtitleLabel);
+      fillHeader(null);
       getSecondaryLayer().addItem((Item) container);
       // The first column width comes from Config.defaults.iconColumnWidth, and the second is 100.
       int widths[] = {
@@ -71,10 +71,25 @@
    }
 
    /**
-    * The header is cleared and refilled with title, button and subtitle. The background item added
-    * by the constructor is not put back.
+    * Shows the joined address in the header. Lines that are null or blank are left out. When no
+    * address remains, the header has no "View On Map" button, as after construction, and the
+    * results panel takes the focus.
     */
    public final void setAddressLines(String lines[]) {
+      String displayName = joinLines(lines);
+      boolean hasAddress = displayName.length() > 0;
+      Item button = hasAddress ? createMapButton() : null;
+
+      container.clearItems();
+      fillHeader(button);
+      titleLabel.setText(displayName);
+      if(!hasAddress) {
+         // The header has nothing to focus now. The menu is at index 2 of the layer.
+         getSecondaryLayer().setSelectedIndex(2);
+      }
+   }
+
+   private Item createMapButton() {
       Item button = ((MainScreen) ((GameScreenCanvas) this).gameContext).createInputField("View On Map",
        0);
       button.setFontStyle(((GameScreenCanvas) this).gameContext.getSegment(4));
@@ -82,22 +97,38 @@
       button.setSize(button.measureWidth(true),
        Config.defaults.lineHeight);
 
-      container.clearItems();
-      container.addItem(titleLabel);
-      container.addItem(button);
-      container.addItem(subtitleLabel);
-      String displayName = "";
-      // Every line is followed by a space. For example, {"1 Main St", "Springfield"} becomes "1
-      // Main St Springfield ".
-      for(int i = 0; i < lines.length; i++) {
-         displayName += lines[i] + " ";
-      }
-      titleLabel.setText(displayName);
-
       // The button's group-1 command is MAP with code 603.
       button.setItems(new CommandEntry[] {
        ((GameScreenCanvas) this).gameContext.createLabel(603, "MAP",
        2)
       }, 1);
+      return button;
+   }
+
+   /**
+    * Adds the header items in their fixed order to the container, which must be empty. The button
+    * is left out when it is null.
+    */
+   private void fillHeader(Item button) {
+      container.addItem(headerBackground);
+      container.addItem(titleLabel);
+      if(button != null) {
+         container.addItem(button);
+      }
+      container.addItem(subtitleLabel);
+   }
+
+   /**
+    * Every line that is kept is followed by a space. For example, {"1 Main St", "", "Springfield"}
+    * becomes "1 Main St Springfield ". The result is empty when no line has any content.
+    */
+   private static String joinLines(String lines[]) {
+      String joined = "";
+      for(int i = 0; i < lines.length; i++) {
+         if(lines[i] != null && lines[i].trim().length() > 0) {
+            joined += lines[i] + " ";
+         }
+      }
+      return joined;
    }
 }
